The sync status card crashes when the stored sync result summary has fewer than two fields. The headline line reads the first and second counts without checking that they exist, so a summary such as "7" or an empty string throws while the screen is drawn. The optional count lines below it, for images, downloaded images, fresh images and books, are four near-identical copies that each do their own bounds check and boxing. Wanted: a short or malformed summary shows zeros instead of crashing, every count is read the same safe way, and the repeated rendering is consolidated.

The second variant of this `TriFunction` draws the sync status card: the signed-in account, the pending count, the last successful sync, the sync button with its spinner, and then, if `resultSummary` holds a string, a block of result lines. That block splits the summary on "|" with `TextHelper.split`, turns each part into an `Integer` with `StringHelper.toIntOrNull` (0 when a part is not a number), and collects them into a raw `ArrayList`. It then formats `R.string.sync_result` with `arrayList.get(0)` and `arrayList.get(1)`, and after that shows up to four more lines, for indices 2, 4, 5 and 3, each only when its value is greater than zero.

The problem is the headline line. Indices 0 and 1 are read with no size check, while indices 2 to 5 each go through `N < arrayList.size() ? arrayList.get(N) : zero`. So the code already accepts that the summary may be shorter than six fields, yet it assumes at least two. A summary of "7" gives a list of one element, and `arrayList.get(1)` throws `IndexOutOfBoundsException` in the middle of composition. An empty string probably splits into a single empty part, which `toIntOrNull` maps to 0, again giving one element and the same crash. Because the summary is state that outlives one sync, a bad value could keep breaking the card on every recomposition until something clears it.

The second weakness is shape rather than correctness. The four optional lines are the same eight lines each: a ternary lookup with the shared `zero` fallback, a cast to `Number`, a `> 0` test, a replace group holding one `TextComposable.text` call, and an empty replace group on the other branch. Only the two group keys, the string resource and the index differ. `Object zero = 0;` sits at the top of the branch only to serve those lookups. Any fix to how counts are read would have to be made in five places that must stay consistent.

I want to fix both at once by separating parsing from rendering. A small static `parseSummary` turns the summary into an `int[]` of a fixed length, six, held in a `SUMMARY_FIELDS` constant, since indices 0 through 5 are the only ones the card reads. Missing fields stay 0 because a new Java array is zero-filled, and parts beyond the sixth are ignored because nothing reads them. Every index the card uses is then always in range, so the headline line can read `counts[0]` and `counts[1]` directly and the per-line bounds checks disappear.

A second static helper, `summaryLine`, takes the composer, the two group keys, the string resource and the count, and does what each of the four blocks does today: when the count is above zero it opens the first replace group, draws the text with the secondary typography and the same 131070 mask, and closes the group; otherwise it opens and closes the second group. The four blocks become four calls, in the same order as now (images, images down, images fresh, books, i.e. indices 2, 4, 5, 3), with the same keys. Keeping the keys and order matters: replace groups are matched by key at each position, so the slot table sees exactly the same structure as before and nothing is remembered differently.

I considered a smaller fix that only guards `get(0)` and `get(1)` with the same ternary as the others. It stops the crash but leaves five copies of the lookup logic and the `Object` fallback cast through `Number`. I also considered keeping the `ArrayList` and padding it to six entries after the loop. That works, but an `int[]` states the fixed layout directly and avoids boxing and unboxing just to compare with zero. Boxing is still needed when the counts go into the `Object[]` format arguments; autoboxing of `counts[0]` or `Integer.valueOf(count)` gives the same `Integer` the list held before, so the formatted text does not change.

With the list gone, `java.util.ArrayList` and the `CollectionsUtil.collectionSizeOrDefault` call are no longer used in this class, so I drop the import together with the loop. `Object zero = 0;` goes as well, since its only readers were the four ternaries. Nothing else in the branch refers to either.

The parsing loop keeps the existing rules: split on "|" with the same arguments to `TextHelper.split`, `toIntOrNull` per part, and 0 for anything that does not parse. The only new rule is that it stops once six slots are filled. Before, later parts were parsed and stored but never read, so what is displayed stays the same.

Here is a normal case. For "3|5|2|0|1|0" the old code builds [3, 5, 2, 0, 1, 0], shows the headline with 3 and 5, the images line with 2 and the images-down line with 1, and opens the empty groups for fresh images and books. The new code builds the same six ints and makes the same calls with the same keys, so the output is identical. For "3|5", the old list is [3, 5] and indices 2 to 5 fall back to `zero`, so only the headline shows. The new array is [3, 5, 0, 0, 0, 0], which gives the same single line.

The fix shows up with short input. For "7" the old code throws at `arrayList.get(1)`. The new code produces [7, 0, 0, 0, 0, 0] and shows the headline with 7 and 0 and no optional lines. For "1|x|4", the old list is [1, 0, 4] and the output is the headline with 1 and 0 plus the images line with 4. The new array starts 1, 0, 4, so the output is the same. Negative numbers behave as before: they show in the headline as given and never pass the `> 0` test for the optional lines.

The first variant, which starts a sync, is unaffected. It still writes `isSyncing` and `syncError` and launches the runner, and the caller that builds the status-card variant passes the same eight arguments as today. No public field or constructor changes. Both helpers are private and static, so nothing outside the class can come to depend on them.

One point about composition: the replace groups now start inside a helper method and not inline in the lambda body. The composer only sees the sequence of start and end calls and their keys, and that sequence is unchanged, so this is safe. The helper is called unconditionally four times in a fixed order inside the existing -1914568079 group, so positional identity holds.

A test should pin down `parseSummary` directly: a full six-field string, a two-field string, a single field, an empty string, a non-numeric part, and more than six parts, checking that the result always has length six with zeros where data is missing. At the UI level, a composition test with `resultSummary` set to "7" should render the headline without throwing. One with "3|5|2|0|1|0" should show exactly the headline, the images line and the images-down line, matching the current output.

The scope stays inside the summary block plus one constant, one import and two helpers at the end of the class. The account, pending, last-sync, button and error sections are not touched.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.hermansenlabs.saldo.R;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -16,6 +14,9 @@
     public final MutableStateBox resultSummary;
     public final CoroutineScope scope;
     public final MutableStateBox syncError;
+
+    // number of "|"-separated counts a sync result summary may carry
+    private static final int SUMMARY_FIELDS = 6;
 
     public SyncStatusContent(CoroutineScope scope, MutableStateBox isSyncing, MutableStateBox syncError, BankImportState importState, BookManager handler, FinanceRepository repository, MutableStateBox resultSummary, MutableStateBox email) {
         this.variant = 0;
@@ -63,7 +64,6 @@
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                Object zero = 0;
                 contentScope.getClass();
                 // the body runs unless this group may be skipped on recomposition
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -148,46 +148,13 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1914568079);
-                        Iterable parts = TextHelper.split(summary, new String[]{"|"}, 6);
-                        ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(parts));
-                        for (String part : (Iterable<String>) parts) {
-                            Integer parsed = StringHelper.toIntOrNull(part);
-                            arrayList.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-                        }
+                        int[] counts = parseSummary(summary);
                         SignedAmountLayout.Spacer(composer, ModifierSizes.height(base, 8.0f));
-                        TextComposable.text(StringResources.stringResource(R.string.sync_result, new Object[]{arrayList.get(0), arrayList.get(1)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).secondaryText, composer, 0, 0, 131070);
-                        if (((Number) (2 < arrayList.size() ? arrayList.get(2) : zero)).intValue() > 0) {
-                            composer.startReplaceGroup(783788645);
-                            TextComposable.text(StringResources.stringResource(R.string.sync_result_images, new Object[]{arrayList.get(2)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).secondaryText, composer, 0, 0, 131070);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(784052920);
-                            composer.endGroup(false);
-                        }
-                        if (((Number) (4 < arrayList.size() ? arrayList.get(4) : zero)).intValue() > 0) {
-                            composer.startReplaceGroup(784124096);
-                            TextComposable.text(StringResources.stringResource(R.string.sync_result_images_down, new Object[]{arrayList.get(4)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).secondaryText, composer, 0, 0, 131070);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(784393176);
-                            composer.endGroup(false);
-                        }
-                        if (((Number) (5 < arrayList.size() ? arrayList.get(5) : zero)).intValue() > 0) {
-                            composer.startReplaceGroup(784773887);
-                            TextComposable.text(StringResources.stringResource(R.string.sync_result_images_fresh, new Object[]{arrayList.get(5)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).secondaryText, composer, 0, 0, 131070);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(785043928);
-                            composer.endGroup(false);
-                        }
-                        if (((Number) (3 < arrayList.size() ? arrayList.get(3) : zero)).intValue() > 0) {
-                            composer.startReplaceGroup(785114918);
-                            TextComposable.text(StringResources.stringResource(R.string.sync_result_books, new Object[]{arrayList.get(3)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).secondaryText, composer, 0, 0, 131070);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(785378232);
-                            composer.endGroup(false);
-                        }
+                        TextComposable.text(StringResources.stringResource(R.string.sync_result, new Object[]{counts[0], counts[1]}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).secondaryText, composer, 0, 0, 131070);
+                        summaryLine(composer, 783788645, 784052920, R.string.sync_result_images, counts[2]);
+                        summaryLine(composer, 784124096, 784393176, R.string.sync_result_images_down, counts[4]);
+                        summaryLine(composer, 784773887, 785043928, R.string.sync_result_images_fresh, counts[5]);
+                        summaryLine(composer, 785114918, 785378232, R.string.sync_result_books, counts[3]);
                         composer.endGroup(false);
                     }
                     ApiError apiError = (ApiError) this.syncError.getValue();
@@ -206,4 +173,34 @@
             }
         }
     }
+
+    // splits a "|"-separated result summary into a fixed number of counts;
+    // missing or non-numeric fields read as 0, extra fields are ignored
+    private static int[] parseSummary(String summary) {
+        int[] counts = new int[SUMMARY_FIELDS];
+        Iterable parts = TextHelper.split(summary, new String[]{"|"}, 6);
+        int index = 0;
+        for (String part : (Iterable<String>) parts) {
+            if (index >= counts.length) {
+                break;
+            }
+            Integer parsed = StringHelper.toIntOrNull(part);
+            counts[index] = parsed != null ? parsed.intValue() : 0;
+            index++;
+        }
+        return counts;
+    }
+
+    // shows one optional result line when its count is positive, keeping a
+    // stable replace group on either branch
+    private static void summaryLine(Composer composer, int shownKey, int hiddenKey, int resId, int count) {
+        if (count > 0) {
+            composer.startReplaceGroup(shownKey);
+            TextComposable.text(StringResources.stringResource(resId, new Object[]{Integer.valueOf(count)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).secondaryText, composer, 0, 0, 131070);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
 }
